When someone pays by UPI collect, every VPA problem gets the same "Please enter a valid upi id." message, even when the field is simply blank. An ID with stray spaces around it is judged and sent as typed. An error that was shown once also stays on the field after a good ID is entered. The wanted behaviour is a separate prompt for a missing ID, surrounding whitespace ignored, and the error cleared once the ID passes.

The pay branch of onClick reads the VPA straight from the PaymentOptionTagUpi on the view. For UPI_COLLECT it rejects the ID when ViewUtils.isEmpty or ValidationUtil.isUpiVpaValid fails. In that case it sets one fixed message on sheet.vpaLayout and enables the error. Otherwise it builds the PaymentInitiationData and hands it on. Three things follow from that shape. An empty field and a malformed ID look the same to the user. The value is checked and sent exactly as typed, so a pasted ID with a trailing space is probably rejected by isUpiVpaValid. And the success path never touches the layout, so a stale error stays under a now-valid ID while the payment starts. Other code may clear it on text change, but that still has to be checked, and the click handler should not depend on it.

I want the collect check to trim the VPA, work out which message applies, and then either show the error and return or clear the error and carry on. Choosing the message belongs in a small static helper that returns null when the ID is fine. That keeps the two distinct texts out of the click flow, and the helper reuses the same ViewUtils.isEmpty and ValidationUtil.isUpiVpaValid calls the file already makes. I drop the if/else in favour of an early return inside the collect branch. The payment building then runs once, after the check, for every mode. Another option is to add a second else-if with its own setError. That would repeat the layout calls and still leave nowhere natural to clear the error.

Trimming applies only inside the UPI_COLLECT branch. For other modes, vpa stays tag.vpa untouched, as today. I guard the trim against a null tag.vpa, because ViewUtils.isEmpty probably accepts null and the old code never dereferenced it. For collect payments the trimmed value is also what goes into setId. That is a change a caller notices: the downstream handler receives "name@bank" rather than " name@bank ". The existing "Please enter a valid upi id." text stays for malformed IDs. Only blank input gets the new "Please enter your upi id." prompt. The save flag, name and image data are passed exactly as before.

Some examples. A collect tag with vpa "" shows "Please enter a valid upi id." today and will show "Please enter your upi id.". A vpa of "   " behaves the same way after trimming. A vpa of " name@bank " probably fails validation today. With the change it validates as "name@bank", the layout error is set to null and disabled, and a payment starts with id "name@bank". A non-collect mode with vpa null still goes straight to payment with id null.

A test should pin down four things. Blank and whitespace-only collect IDs get the new prompt and no payment. A malformed ID keeps the old text. A padded valid ID reaches the payment trimmed and leaves the layout with no error. Non-collect tags pass their vpa through unchanged. The header toggle branch is not affected.

@@ -36,20 +36,27 @@
             PaymentMode mode = tag.paymentMode;
             PaymentMode collect = PaymentMode.UPI_COLLECT;
             String vpa = tag.vpa;
-            // Only collect payments need a VPA: an empty or invalid one shows the error and stops,
-            // while other modes go straight to payment with whatever vpa the tag holds.
-            if (mode == collect && (ViewUtils.isEmpty(vpa) || !ValidationUtil.isUpiVpaValid(vpa))) {
+            // Only collect payments need a VPA: it is trimmed, a missing or invalid one shows the
+            // matching error and stops, and a valid one clears any earlier error. Other modes go
+            // straight to payment with whatever vpa the tag holds.
+            if (mode == collect) {
+               vpa = vpa == null ? null : vpa.trim();
+               String error = vpaError(vpa);
                TextInputLayout layout = sheet.vpaLayout;
-               layout.setError("Please enter a valid upi id.");
-               layout.setErrorEnabled(true);
-            } else {
-               PaymentInitiationData data = new PaymentInitiationData(tag.paymentMode);
-               data.setId(vpa);
-               data.setImageRawData(tag.imageRawData);
-               data.setName(tag.name);
-               data.setSaveMethod(sheet.autoOpen);
-               sheet.checkoutActivity.d.r(data);
+               if (error != null) {
+                  layout.setError(error);
+                  layout.setErrorEnabled(true);
+                  return;
+               }
+               layout.setError(null);
+               layout.setErrorEnabled(false);
             }
+            PaymentInitiationData data = new PaymentInitiationData(tag.paymentMode);
+            data.setId(vpa);
+            data.setImageRawData(tag.imageRawData);
+            data.setName(tag.name);
+            data.setSaveMethod(sheet.autoOpen);
+            sheet.checkoutActivity.d.r(data);
             return;
          }
          default: {
@@ -72,4 +79,15 @@
          }
       }
    }
+
+   // Returns the message to show for a collect VPA, or null when it can be used.
+   private static String vpaError(final String vpa) {
+      if (ViewUtils.isEmpty(vpa)) {
+         return "Please enter your upi id.";
+      }
+      if (!ValidationUtil.isUpiVpaValid(vpa)) {
+         return "Please enter a valid upi id.";
+      }
+      return null;
+   }
 }
